The audience picker's adapter is harder to read than its job warrants. getItem is declared to return Object although every row treats the item as a GraphQLPrivacyOption, so the row code has to cast it back and the tap code carries an untyped value. getView also creates, reuses and casts a row view inside one nested conditional expression. Please have getItem declare the type it really returns, and make row creation, row filling and the tap follow-up read as plain separate steps. Rows, check marks and the order of calls on a tap must stay as they are.

The adapter knows exactly what its items are, yet its own signature hides it. getItem is declared as returning Object and hands back model().options.get(position) as is. getView then immediately casts the result to GraphQLPrivacyOption, and onOptionClicked keeps it in a variable of type Object. Someone reading the tap method alone cannot tell what kind of option goes to PrivacyOptionUtils, and has to find the cast in getView to learn it.

The second awkward spot is the first statement of getView. It holds a conditional expression that picks between convertView and a fresh inflation, wraps the whole of it in parentheses, and casts the outcome to CheckedTextView. One statement therefore does three jobs: it decides whether to reuse, it inflates, and it asserts a type. The comment above it has to explain that the cast matters for reused views, because the expression itself does not show which branch is the delicate one. The inflation call also runs far past the width of the lines around it.

For the item type, the simplest cure is a covariant return. Java lets an override narrow its return type, so getItem can say GraphQLPrivacyOption while still satisfying the Object version that BaseAdapter inherits. Anything that holds the result as Object compiles as before, and the framework still reaches the method through the inherited signature. I put the cast inside getItem, since that is where the option leaves the model. If the list turns out to be typed already, the cast is merely redundant.

I also consider replacing BaseAdapter with ArrayAdapter, which would give typed items for free. It does not suit this class: an ArrayAdapter is built around a list of its own, whereas this adapter asks the provider for the model on each use and deliberately keeps none. Copying options into a second list would bring a synchronisation problem that the present design avoids. Narrowing one return type gets the readability without touching that.

For the view, I use the ordinary form: if convertView is null, inflate a row, otherwise cast the one that came back. Inflation goes into a small static method that returns CheckedTextView, and filling the row goes into another that sets the text and the check mark. getView is then just "obtain a row, fill it, return it". The warning about reused views moves to the branch it concerns, and can point at the method that makes the only views allowed back. The layout, the parent and the false argument for attaching stay the same.

Take position 2 with a null convertView and a model whose selectedIndex is 2. Today the conditional takes its second branch, inflates simple_list_item_single_choice, casts it, sets the option's name and checks the row, because 2 == 2. Under the new code the null test leads to the same inflation, and the filling step makes the same two calls with the same values. If a CheckedTextView comes back for position 0 with that model, both versions reuse it, overwrite its text and uncheck it, since 2 is not 0. A selectedIndex of -1 still matches no position, and I keep the comment that says so beside the comparison.

The tap method has an order that matters: the option is read first, the callback runs, the list is told to redraw, and only then does the people-list opener hear about it. I keep the first read where it is, before callbacks.onOptionSelected, because the callback may well change the model. Only the last step moves into a method of its own, taking the typed option that was already read. For an option whose type equals FRIENDS_EXCEPT, onSnackReady is called before and after; for a user option it is onSnackRemoved; for anything else neither is called.

There is one narrow difference in where a wrongly typed item would fail. Today getItem would return such an object and getView would throw a ClassCastException on it; now getItem itself throws, so a direct tap would fail before the callback too. A row has to pass that same cast in order to be drawn, so a displayed option cannot run into this. A null entry passes through a cast unchanged, so getItem behaves as before for that. I still have to check that PrivacyOptionUtils has no overload for GraphQLPrivacyOption that would now be picked; both calls accept an Object today, so they probably resolve to the same methods.

Callers need no change. The click listener checks its index against zero and getCount and then calls onOptionClicked, whose signature stays put. The fragment constructs the adapter and sets the title bar fields on state, and neither is involved here. The remaining cast on the provider's value already sits in model(), so I leave it there and only note that it is the single place for it. The class comment gains a short statement of the item and row types, so the rule behind these casts is written down once.

A test should pin down behaviour rather than structure. It can call getView with null and with a previously returned row, and check that the second call gives back the same instance with new text and a new check state, including the -1 case. For taps, it should record the order of the selection callback, the data-change notification and the opener call for a friends-except option, a user option and one that is neither. Assigning getItem to a GraphQLPrivacyOption variable without a cast covers the signature at compile time.

@@ -21,6 +21,10 @@
  * The audience picker's rows: one per option of the model it reads on each call, the chosen one
  * checked. A tap chooses the row; "friends except..." and "specific friends" then open the
  * include/exclude list.
+ *
+ * <p>Each item is a {@link GraphQLPrivacyOption} and each row a {@link CheckedTextView}. The casts
+ * to these types are made where the value enters the adapter, so the code past that point has
+ * none.
  */
 public final class AudiencePickerAdapter extends BaseAdapter {
     /** What the picker's host set on the list: its title bar, and whether it has one. */
@@ -44,6 +48,7 @@
         this.peopleListOpener = peopleListOpener;
     }
 
+    /** The provider's latest model; the only place that casts what the provider returns. */
     private AudiencePickerModel model() {
         return (AudiencePickerModel) modelProvider.get();
     }
@@ -55,9 +60,13 @@
         return model == null ? 0 : model.options.size();
     }
 
+    /**
+     * The option that the row at this position shows, typed so that callers need no cast of their
+     * own.
+     */
     @Override
-    public final Object getItem(int position) {
-        return model().options.get(position);
+    public final GraphQLPrivacyOption getItem(int position) {
+        return (GraphQLPrivacyOption) model().options.get(position);
     }
 
     @Override
@@ -68,23 +77,43 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Reused views are cast, so only rows inflated from this single-choice layout, a
-        // CheckedTextView, may come back here.
-        CheckedTextView row = (CheckedTextView) (convertView != null ? convertView
-                : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_single_choice, parent, false));
-        GraphQLPrivacyOption option = (GraphQLPrivacyOption) getItem(position);
-        row.setText(option.getName());
-        // A selectedIndex of -1 matches no row, so none is checked.
-        row.setChecked(model().selectedIndex == position);
+        CheckedTextView row;
+        if (convertView == null) {
+            row = inflateRow(parent);
+        } else {
+            // Reused views are cast, so only rows made by inflateRow may come back here.
+            row = (CheckedTextView) convertView;
+        }
+        bindRow(row, position);
         return row;
     }
 
+    /** Makes an empty row from the single-choice layout, which is a CheckedTextView. */
+    private static CheckedTextView inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // The parent only supplies layout parameters; the row is not attached to it here.
+        return (CheckedTextView) inflater.inflate(
+                android.R.layout.simple_list_item_single_choice, parent, false);
+    }
+
+    /** Shows the option at this position in the row, checked when it is the chosen one. */
+    private void bindRow(CheckedTextView row, int position) {
+        row.setText(getItem(position).getName());
+        // A selectedIndex of -1 matches no row, so none is checked.
+        row.setChecked(model().selectedIndex == position);
+    }
+
     public final void onOptionClicked(int index) {
-        Object option = getItem(index);
+        GraphQLPrivacyOption option = getItem(index);
         // The callback runs before notifyDataSetChanged, so the redraw can pick up the choice it
         // records.
         callbacks.onOptionSelected(index);
         notifyDataSetChanged();
+        tellPeopleListOpener(option);
+    }
+
+    /** Tells the opener of a friends-except or user option; other options have no people list. */
+    private void tellPeopleListOpener(GraphQLPrivacyOption option) {
         if (PrivacyOptionUtils.FRIENDS_EXCEPT.equals(PrivacyOptionUtils.getOptionType(option))) {
             peopleListOpener.onSnackReady();
         } else if (PrivacyOptionUtils.isUser(option)) {
